Saving the PDF cache status can lose it. status.dat is overwritten in place, so a save that fails or is interrupted halfway destroys the last good copy, and some write errors are still reported as success. updateCacheData also changes cachedData before it writes, so after a failed write the next call finds nothing to save and returns true.

A save should either take full effect or return false and leave status.dat and cachedData as they were, so a later call tries again. Leftovers of interrupted saves should not pile up. The stored format and return values on success stay unchanged.

All three save methods end in saveData, and saveData opens a FileOutputStream directly on the file it is given. Opening it that way truncates the file at once, so from then until the last slot is written the previous status no longer exists anywhere. The slots include thumbnailData and previewData, which are image bytes and can be large, so this window is not always short. If the process dies or the disk fills inside it, what remains is a slot count followed by only some of the slots.

A torn file also does not look like a missing one. PdfHelper decides whether cached data exists by checking that statusFile is non-null and its length is above zero, and a half-written file passes that check. The reader probably rejects it afterwards, but by then the good content is gone and the cache has to be built again.

The second weakness is in how saveData judges success. It sets result to true once the last write call returns, but those calls go into a BufferedOutputStream. Whatever still sits in the buffer reaches the disk only in close, in the finally block, and an IOException there is swallowed with an "ignored" comment. With no images and few pages the entire status fits in the default buffer of 8192 bytes, so the only real disk write happens in close and its failure is reported as true.

The third weakness is in updateCacheData. It stores the new values into this.cachedData slot by slot and then calls saveData. If that returns false, memory is already ahead of the file. The next call compares info with cachedData, finds slots 1 and 5 to 9 equal, logs that there was nothing to save and returns true. So the failure is reported once and then hidden for the rest of the session. saveNewData and saveOnFinalize do not do this, because they assign cachedData only when the write succeeds.

Take formatIndex 0, cachedData[8] holding 00 00 00 03, and an info whose pageInfo is 5, with a disk that fills during the write. Under the present lines cachedData[8] becomes 00 00 00 05, status.dat is cut short and the call returns false. A second call with the same info, after space has been freed, returns true without writing anything, and the broken file stays. Under the new lines the first call returns false with cachedData[8] still 00 00 00 03 and the old status.dat whole. The second call sees 3 against 5, writes, and returns true.

To fix the file side I write the new content to a neighbouring file and rename it over status.dat only once it is complete. The rename stays within one directory, and on Android's file systems that replaces the target in a single step, so a reader finds either the old status or the new one. I considered copying status.dat to a backup first and restoring it on failure, but a process that is killed never gets to the restore, so the reader would have to learn about the backup too. With a rename the loading side needs no change.

Before the rename, the bytes must really be there. The writing part therefore flushes the buffer and syncs the file descriptor inside the try block, where an exception means false, and an exception from close now means false as well. Without the sync, a power cut shortly after the rename could leave the new name pointing at content that never reached the disk. The price is a somewhat slower save and room for two copies of the status for a moment. That seems fair for a file that updateCacheData writes only when something changed or when a converted cache is written back.

If writing or renaming fails, saveData deletes the unfinished file and returns false. If the process is killed it cannot do that, so an unfinished file may stay behind. I drop such a leftover at the two places where statusFile is set, in initialize and at the end of adjust. I do not try to recover it, since nothing tells a complete leftover from a partial one without parsing it, and the old status is still valid. A failed deletion there is only logged, because the next save opens the same name and truncates it anyway.

For the memory side, I build the new slots in a fresh outer array and replace cachedData only after the write succeeds. mergeInfo clones the outer array and puts the values of info into slots 1 and 5 to 9. The byte arrays in the other slots are shared with the old array, which is safe because these methods replace whole slots and never change bytes inside one. A snapshot and rollback inside updateCacheData would also work, but it would add a sixth copy of the slot assignments to five that already exist.

Those copies are why I route all three methods through the same two helpers. saveNewData, saveOnFinalize and updateCacheData each list slots 1 and 5 to 9 by hand, and the last two list them twice, once for comparing and once for storing. With mergeInfo the array that is compared is the same array that is written, and writeStatus is the only place where a save turns into cachedData. The rule then holds for every save instead of depending on each method getting it right.

The decision whether to write at all must stay as it is. saveOnFinalize still compares slots 5 to 9 and slot 1 and returns true early when they match. updateCacheData still applies that shortcut only when formatIndex is 0, so a cache converted from an older format is written even when info brings nothing new. I do not reset formatIndex after a successful write. Doing so would save a redundant write, but it would change when files are written, and that is a separate question.

There is one trap with a null statusFile. Today saveNewData in that state reaches new FileOutputStream with null, the resulting exception is caught, and the caller gets false. Working out the neighbouring file's name from a null file would throw before any try block. writeStatus therefore checks statusFile first and returns false, so a caller that saves without a successful initialize gets the same answer as before.

The bytes themselves do not change: the slot count, then a 4-byte length and the content for each slot, with length 0 for null. Existing files load as before and new ones read the same. What a caller can notice is that after a failed updateCacheData the cachedData field still holds the previous values. PdfHelper reads slots 4, 6 and 9 from that field, and after a failed save it will now get values that match the file. Two saves into the same directory at the same moment are no safer than today, and I leave that alone.

Tests should pin down the failure side. One makes the write fail, for example by putting a non-empty directory where the unfinished file would go, and checks that updateCacheData returns false, that status.dat is byte for byte the same and that cachedData is unchanged. Once the obstacle is removed, the same call must write and return true. Another leaves a stray unfinished file in the directory and checks that initialize removes it and keeps status.dat. A third checks that a successful save leaves only status.dat, with the same bytes as today, and that saveNewData with no statusFile returns false.

@@ -3,8 +3,8 @@
  * slots: the PDF path, SHA1 checksums of the PDF and spd file, layout and page data, and image
  * bytes. initialize must run first, archiving the root's subdirectories, restoring the current one
  * and setting statusFile. restoreData then validates status.dat into cachedData, converting older
- * formats, and the save methods write it back through saveData. adjust moves the cache to a new
- * directory, and arrangeCacheDirs trims old siblings.
+ * formats, and the save methods write it back through saveData, which moves a complete new file
+ * into place. adjust moves the cache to a new directory, and arrangeCacheDirs trims old siblings.
  */
 package lanrelia.control.core.note.cache;
 
@@ -37,6 +37,10 @@
 	 */
 	private static final int DATA_COUNT = 10;
 	private static final int DEFAULT_CAPACITY = 19; // number of cache folders kept besides the current one
+	/**
+	 * Added to the name of a status file while its next content is being written beside it.
+	 */
+	private static final String PENDING_POSTFIX = ".new";
 	
 	// cache states set by restoreData
 	private static final int CACHE_STATE_NO_NOTE = 1;
@@ -70,7 +74,8 @@
 	 */
 	public File statusFile;
 	/**
-	 * adjust calls updateCacheData when this is set and saveOnFinalize otherwise.
+	 * adjust calls updateCacheData when this is set and saveOnFinalize otherwise. The save methods
+	 * replace it only after statusFile was written, so a failed save leaves it as it was.
 	 */
 	public byte[][] cachedData;
 	
@@ -156,7 +161,7 @@
 				return result;
 			}
 		}
-		this.statusFile = new File(this.currentDir, "status.dat");
+		this.statusFile = prepareStatusFile(this.currentDir);
 		result = true;
 		return result;
 	}
@@ -215,7 +220,7 @@
 		}
 		
 		this.currentDir = targetDir;
-		this.statusFile = new File(this.currentDir, "status.dat");
+		this.statusFile = prepareStatusFile(this.currentDir);
 		result = true;
 		return result;
 	}
@@ -488,19 +493,35 @@
 		
 		Charset utf8 = Charset.forName("UTF-8");
 		dataArray[0] = "WOP_160831".getBytes(utf8);
-		dataArray[1] = info.pdfFile.getAbsolutePath().getBytes(utf8);
 		dataArray[2] = getFileCheckSum(info.pdfFile);
 		dataArray[3] = (spdFile != null && spdFile.exists())
 				? getFileCheckSum(spdFile) : null;
 		dataArray[4] = intToBytes(info.layoutInfo);
-		dataArray[5] = info.thumbnailData;
-		dataArray[6] = info.previewData;
-		dataArray[7] = pageInfoToBytes(info.pageInfoMap);
-		dataArray[8] = intToBytes(info.pageInfo);
-		dataArray[9] = pairToBytes(info.pageWidth, info.pageHeight);
-		
-		// cachedData changes only when the write succeeds.
-		boolean result = saveData(this.statusFile, dataArray);
+		return writeStatus(mergeInfo(dataArray, info));
+	}
+	
+	/**
+	 * Returns a copy of base whose slots 1 and 5 to 9 hold the values of info. The other slots are
+	 * taken over from base, and base itself is not changed.
+	 */
+	private static byte[][] mergeInfo(byte[][] base, PdfCacheInfo info) {
+		byte[][] result = base.clone();
+		result[1] = info.pdfFile.getAbsolutePath().getBytes(Charset.forName("UTF-8"));
+		result[5] = info.thumbnailData;
+		result[6] = info.previewData;
+		result[7] = pageInfoToBytes(info.pageInfoMap);
+		result[8] = intToBytes(info.pageInfo);
+		result[9] = pairToBytes(info.pageWidth, info.pageHeight);
+		return result;
+	}
+	
+	/**
+	 * Writes dataArray to statusFile and makes it the cachedData only when that succeeds. After a
+	 * failure both keep the previous status, so the next save still sees the difference and tries
+	 * again. Returns false when statusFile is null.
+	 */
+	private boolean writeStatus(byte[][] dataArray) {
+		boolean result = this.statusFile != null && saveData(this.statusFile, dataArray);
 		if (result) {
 			this.cachedData = dataArray;
 		}
@@ -550,34 +571,14 @@
 		if (this.statusFile != null) {
 			byte[][] array = loadData(this.statusFile);
 			if (array != null && array.length == DATA_COUNT) {
-				byte[] pageInfoMap = pageInfoToBytes(info.pageInfoMap);
-				byte[] pageInfo = intToBytes(info.pageInfo);
-				byte[] pageSize = pairToBytes(info.pageWidth, info.pageHeight);
-			
-				byte[][] dataArray = new byte[DATA_COUNT][];
-				
 				// save only changed data
-				dataArray[1] = info.pdfFile.getAbsolutePath().getBytes(Charset.forName("UTF-8"));
-				dataArray[5] = info.thumbnailData;
-				dataArray[6] = info.previewData;
-				dataArray[7] = pageInfoMap;
-				dataArray[8] = pageInfo;
-				dataArray[9] = pageSize;
+				byte[][] dataArray = mergeInfo(array, info);
 				if (!isChangedCachedData(array, dataArray, 5, 10) && !isChangedBytes(array[1], dataArray[1])) {
 					Logger.logInfoDev(LOG_TAG, "saveCacheDataOnFinalize there was nothing to save");
 					return true;
 				}
 				
-				array[1] = dataArray[1];
-				array[5] = info.thumbnailData;
-				array[6] = info.previewData;
-				array[7] = pageInfoMap;
-				array[8] = pageInfo;
-				array[9] = pageSize;
-				result = saveData(this.statusFile, array);
-				if (result) {
-					this.cachedData = array;
-				}
+				result = writeStatus(dataArray);
 			} else {
 				Logger.logWarning(LOG_TAG, "saveCacheDataOnFinalize failed to load data");
 				// An unreadable status falls back to saveNewData, which also recomputes both
@@ -634,34 +635,16 @@
 		boolean result = false;
 		
 		if (this.cachedData != null && this.statusFile != null) { 
-			byte[] pageInfoMap = pageInfoToBytes(info.pageInfoMap);
-			byte[] pageInfo = intToBytes(info.pageInfo);
-			byte[] pageSize = pairToBytes(info.pageWidth, info.pageHeight);
-		
+			byte[][] dataArray = mergeInfo(this.cachedData, info);
 			if (this.formatIndex == 0) {
-				byte[][] dataArray = new byte[DATA_COUNT][];
 				// save only changed data
-				dataArray[1] = info.pdfFile.getAbsolutePath().getBytes(Charset.forName("UTF-8"));
-				dataArray[5] = info.thumbnailData;
-				dataArray[6] = info.previewData;
-				dataArray[7] = pageInfoMap;
-				dataArray[8] = pageInfo;
-				dataArray[9] = pageSize;
 				if (!isChangedCachedData(this.cachedData, dataArray, 5, 10) && !isChangedBytes(this.cachedData[1], dataArray[1])) {
 					Logger.logInfoDev(LOG_TAG, "updateCacheData there was nothing to save");
 					return true;
 				}
 			}
 			
-			// Slots are replaced in place, so cachedData holds the new values even if the write
-			// fails.
-			this.cachedData[1] = info.pdfFile.getAbsolutePath().getBytes(Charset.forName("UTF-8"));
-			this.cachedData[5] = info.thumbnailData;
-			this.cachedData[6] = info.previewData;
-			this.cachedData[7] = pageInfoMap;
-			this.cachedData[8] = pageInfo;
-			this.cachedData[9] = pageSize;
-			result = saveData(this.statusFile, this.cachedData);
+			result = writeStatus(dataArray);
 		} else {
 			Logger.logError(LOG_TAG, "updateData returns " + result);
 		}
@@ -694,13 +677,52 @@
 	
 	/**
 	 * Writes the slot count, then each slot as a 4-byte length plus its bytes, a null slot as
-	 * length 0, matching loadData; any exception gives false.
+	 * length 0, matching loadData. The content goes to a pending file that takes the place of file
+	 * only once it is complete; any failure gives false and leaves file as it was.
 	 */
 	private static boolean saveData(File file, byte[][] array) {
+		File pendingFile = getPendingFile(file);
+		boolean result = writeSlots(pendingFile, array);
+		if (result && !pendingFile.renameTo(file)) {
+			Logger.logError(LOG_TAG, "saveData failed to move a file from [%s] to [%s]",
+					pendingFile.getAbsolutePath(), file.getAbsolutePath());
+			result = false;
+		}
+		if (!result) {
+			// Not left behind, since adjust would copy it along with the cache files.
+			pendingFile.delete();
+		}
+		Logger.logInfoDev(LOG_TAG, "saveData returns " + result);
+		return result;
+	}
+	
+	private static File getPendingFile(File file) {
+		return new File(file.getPath() + PENDING_POSTFIX);
+	}
+	
+	/**
+	 * Returns the status.dat of dir after deleting a pending file that an interrupted save may
+	 * have left beside it; a failed deletion is only logged.
+	 */
+	private static File prepareStatusFile(File dir) {
+		File file = new File(dir, "status.dat");
+		File pendingFile = getPendingFile(file);
+		if (pendingFile.exists() && !pendingFile.delete()) {
+			Logger.logWarning(LOG_TAG, "prepareStatusFile failed to delete [%s]", pendingFile.getAbsolutePath());
+		}
+		return file;
+	}
+	
+	/**
+	 * Returns true only when all slots were written, synced to the disk and the file was closed
+	 * without an exception.
+	 */
+	private static boolean writeSlots(File file, byte[][] array) {
 		boolean result = false;
-		OutputStream outputStream = null;
+		FileOutputStream fileStream = null;
 		try {
-			outputStream = new BufferedOutputStream(new FileOutputStream(file));
+			fileStream = new FileOutputStream(file);
+			OutputStream outputStream = new BufferedOutputStream(fileStream);
 			outputStream.write(intToBytes(array.length));
 			
 			for (byte[] value : array) {
@@ -711,18 +733,21 @@
 					outputStream.write(value);
 				}
 			}
+			// Small data is still in the buffer here, so a full disk may show up only now.
+			outputStream.flush();
+			fileStream.getFD().sync();
 			result = true;
 		} catch (Exception ex) {
+			Logger.logError(LOG_TAG, "writeSlots failed to write [%s]", file.getAbsolutePath());
 		} finally {
-			if (outputStream != null) {
+			if (fileStream != null) {
 				try {
-					outputStream.close();
+					fileStream.close();
 				} catch (IOException e) {
-					// ignored
-				}
-			}
-		}
-		Logger.logInfoDev(LOG_TAG, "saveData returns " + result);
+					result = false;
+				}
+			}
+		}
 		return result;
 	}
 
